Refreshing a card whose balance is $1,000 or more does not work today. The issuer's balance page writes such amounts with a thousands separator, like "$1,234.56", and the reply parsing only recognises amounts written as plain digits, a point and two cents. For those cards the refresh spins, redraws and updates widgets, but the stored balance never changes. It may even pick up some other, smaller dollar amount further down the page. Balances written with grouping commas should be read and stored as their full value. Amounts written the plain way should be read exactly as they are today.

When fetchBalance gets the reply text, it runs patternBalance, which is "\$(\d+\.\d{2})", over it and takes the first match. The comment beside it already admits the gap. "$12.34" gives group 1 "12.34" and a balance of 12.34, but "$1,234.56" does not match. The reason is that \d+ consumes "1", then the pattern demands a literal point and meets a comma instead. No later starting position can help, because each attempt must begin at a dollar sign.

So for a reply whose only amount is "$1,234.56", find() returns false today and cardInfo.balance keeps whatever the new CardInfo starts with. In onPostExecute the row is written only when balance is at least zero and lastUpdate is non-empty. The starting balance is probably a negative marker, so nothing is stored and the views are just redrawn with the old value. The worse case is a reply that also shows some other dollar figure after the real balance. find() would skip the grouped amount and return that later figure as if it were the card balance. Every card over $999 is affected, which is exactly where a wrong or frozen number matters most to the user.

I want the pattern to accept a properly grouped amount as well as the plain form. The group must be one to three leading digits, then one or more groups of a comma and exactly three digits, then the point and two cents. I keep the old \d+\.\d{2} as a second alternative so plain amounts like "12.34" or "1234.56" still match as before. The grouped alternative needs at least one comma group, so for "$12.34" it fails immediately and the plain alternative yields "12.34" exactly as today. The capture group stays group 1, so the code reading matcherBalance.group(1) keeps its shape.

The simpler alternative, "[\d,]+\.\d{2}", would also accept malformed text like "$12,34.56" or "$,.99" and then hand something odd to the parser. The stricter form rejects "$12,34.56" outright. The grouped branch fails on ",34." because a comma group needs three digits, and the plain branch fails at the comma. A figure without cents such as "$1,234" also still does not match, which is the same as today for "$1234". I see no reason to widen that here.

The captured text can now contain commas, and Float.parseFloat would throw a NumberFormatException on "1,234.56". I add a small static helper, parseBalance, that trims the capture, strips the commas and parses what remains. Keeping this in one named method documents why the commas are dropped, right next to the conversion. It also keeps the matcher block in fetchBalance short. The trim that the current call does is kept inside the helper, so plain captures behave as before.

Take the reply text "Your balance is $1,234.56 as of 3/14/2024 10:05:33 AM". With the present lines the balance matcher finds nothing. The timestamp still matches "3/14/2024 10:05:33 AM", but with the balance untouched the check in onPostExecute probably refuses the write. With the new lines group 1 is "1,234.56", parseBalance turns it into 1234.56, and the store goes ahead with both values. For "Balance: $12.34" both versions give 12.34. For "$10,000.00" the new pattern captures "10,000.00" and the value becomes 10000.0.

Nothing else in the flow needs to move. The timestamp pattern, the request, the cancel paths and the widget broadcast are all untouched. The stored balance column still receives a float exactly as it does now, just a correct one for larger cards. The comment above the balance matcher has to change, because its claim that "$1,234.56" does not match will become false. I rewrite it with both examples and the value each produces.

A test for this should feed parseBalance and the pattern a few strings and check the results. "$12.34" must give 12.34. "$1,234.56" must give 1234.56, and "$10,000.00" must give 10000. "$12,34.56" and "$1,234" must produce no match. A grouped amount followed by a smaller plain one, as in "$1,234.56 ... $5.00", must yield the first figure and not the second.

@@ -50,6 +50,15 @@
 	
 	BalanceRefreshTask(final CardDetailActivity activity) { super(); this.activity = activity; }
 
+	/**
+	 * Turns the amount captured from the balance page, such as "12.34" or "1,234.56", into a
+	 * float. The thousands separators are dropped first, since Float.parseFloat does not
+	 * accept them.
+	 */
+	private static float parseBalance(final String amount) {
+		return Float.parseFloat(amount.trim().replace(",", ""));
+	}
+
 	private final Void fetchBalance() {
 		{ /* Load the card number and PIN from the database */
 			final Cursor cursor = this.activity.database.query(
@@ -103,14 +112,17 @@
 			} catch (Exception e) { e.printStackTrace(); return null; }
 				
 			// Parse out balance and date if they exist
-			final Pattern patternBalance = Pattern.compile("\\$(\\d+\\.\\d{2})");
+			// Either a grouped amount with one to three leading digits and comma-separated groups
+			// of three, or plain digits; both end in a point and two cents.
+			final Pattern patternBalance = Pattern.compile("\\$(\\d{1,3}(?:,\\d{3})+\\.\\d{2}|\\d+\\.\\d{2})");
 			final Pattern patternDate = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{2,4}\\s+\\d{1,2}:\\d{1,2}:\\d{1,2}\\s+(AM|PM)");
 			
 			final Matcher matcherBalance = patternBalance.matcher(strResponseEntity);
 			// Only the first match is used: "$12.34" gives group 1 "12.34" and a balance of 12.34,
-			// while "$1,234.56" does not match.
+			// and "$1,234.56" gives group 1 "1,234.56" and a balance of 1234.56, while a badly
+			// grouped "$12,34.56" does not match.
 			if (matcherBalance.find())
-				this.cardInfo.balance = Float.parseFloat(matcherBalance.group(1).trim());
+				this.cardInfo.balance = parseBalance(matcherBalance.group(1));
 			
 			final Matcher matcherDate = patternDate.matcher(strResponseEntity);
 			// The match is three slash-separated numbers, then hours, minutes and seconds, then AM
